Entries can only be persisted one at a time. A caller holding several entries, such as a page of history, has to save each one in its own transaction, so a failure halfway leaves part of the page stored. Because a failed save still returns an entry id, the caller cannot tell which entries are missing. Let callers hand over a list that is stored completely or not at all, with their own block run once in the same transaction. They should get back the ids in list order, or null if the write failed. Saving a single entry must behave exactly as it does today.

The write path in save is built around one ConversationEntry. Inside a single database.withTransaction it saves the conversation's participants, updates the last activity timestamp for a CoreConversationEntry, writes the base row and its EntryParticipantCrossRef, and hands the payload to saveEntryPayloadRelated. After that it runs transactionBlock and returns the id. For one entry this is sound, because a failure in any step discards all of its rows.

The gap appears when a caller has several entries that belong together. Each call to save opens and commits its own transaction, so nothing ties the second entry to the first. If the process stops or a write fails partway through, the entries already committed stay and the rest are absent. A transactionBlock that records progress for the whole group also has no natural place, since it has to be attached to one particular entry.

The return value makes this harder to notice. When an Exception is caught, save logs a warning and evaluates to conversationEntry.entryId, so the caller receives an id whether or not the rows were written. That is a deliberate choice for a single entry, and I leave it alone, but across a list it means the collected ids say nothing about what is actually stored.

Take three entries with ids "a", "b" and "c", where the sender of "b" is not a CoreParticipant, so the cast in buildParticipantList throws. Three calls to save return "a", "b" and "c" today. The rows for "a" and "c" are committed and those for "b" are not, yet the three results look equally successful.

It is tempting to let callers wrap their own loop over save in an outer transaction. That does not work well, because save catches the exception itself, so the outer block carries on as if every entry had been written. On Android's SQLite layer, a nested transaction that ends unsuccessfully also makes the enclosing one roll back. The caller could therefore finish its loop with a full set of ids and no rows at all. The exception has to leave the transaction block before anything catches it.

For that reason I separate the writes from the error handling. The per-entry steps move into a private saveEntryRelated, which takes the entry and isDirty, opens no transaction and catches nothing. save keeps its transaction, its catch clauses and its fallback id, and calls the helper where the steps used to stand. The new saveAll maps the list through the same helper inside one transaction of its own.

The order of the steps inside the helper is unchanged: participants first, then the activity timestamp, the base entry with its streaming or ordinary upsert, the cross reference, and finally the payload rows. In save, transactionBlock still runs after all of them and before the transaction ends. The id returned on success still comes from the mapped entity, because the helper returns newBaseEntryRecord.entryId. A single save therefore has the same results and the same failure behaviour as before.

For the list, I choose null as the failure result instead of an empty list. An empty input is legitimate and succeeds with an empty list, so using the same value for a rollback would bring back the ambiguity I want to remove. Copying save and returning the incoming ids would be worse, since it would claim that every entry was stored. Rethrowing would be honest too, but it would give two neighbouring functions different rules for ordinary exceptions, and null still forces the caller to consider the case.

With the same three entries, saveAll writes "a", fails on "b" and never reaches "c". The exception leaves the transaction, so the rows for "a" are rolled back and the function returns null after logging a warning that mentions 3 entries. If all three senders are valid, it returns the list "a", "b", "c" and the rows are committed together. If the list is empty, it runs the caller's block and returns an empty list.

I considered going further and merging the participants of all entries into one call per conversation. That would reduce the number of writes, but it depends on how ConversationRepositoryDao.save treats a participant who occurs several times with different display names. The timestamp update raises a similar question about which entry should win. Going through the same steps in list order avoids both, because a successful list issues the same sequence of writes as successive saves. Grouping can come later if the writes prove costly.

I also considered retrying entries one by one when the list fails, so that one bad entry does not cost the whole page. That would break the all-or-nothing promise and make it unclear when the caller's block should run. A caller who prefers partial storage can react to null by calling save for each entry, and then the choice is visible in its own code.

Cancellation needs the same care as in save. CancellationException is an Exception, so saveAll rethrows it in an earlier catch clause, and a cancelled coroutine is never reported as a null result. The isDirty flag applies to the whole list, which probably suits pages that come from one source. A caller with mixed entries has to split them. If the same id occurs twice, both are upserted in order and the id appears twice in the result.

Several comments speak only of save and need to include the new entry point. The header should explain that a failure discards the whole list, and the logger's comment should mention both warnings. The notes on saveParticipantChangedRelated and on the ResultFormResponseFormat branch describe their transaction as nested inside save's, and now it can be nested inside saveAll's as well. The remark on buildParticipantList about who catches the failed cast changes for the same reason.

Tests should pin down four things with an in-memory database. A valid list returns its ids in order and stores every entry. A list with a failing entry in the middle returns null and leaves no rows from the entries before it. A throwing transactionBlock also returns null and stores nothing, while on success the block runs exactly once. Finally, save with a failing entry still returns that entry's id, so that the extraction is shown not to have altered the single-entry contract.

@@ -5,8 +5,9 @@
  * entries. It then upserts the base entry row and its sender link, and dispatches on the payload
  * type to helpers that map each component into its own table rows; for messages it also dispatches
  * on the message format. All of these writes share one Room transaction, plus a block supplied by
- * the caller that runs last, so a failure anywhere discards the whole entry. The database is
- * looked up from the context on each access rather than held.
+ * the caller that runs last, so a failure anywhere discards the whole entry. saveAll takes a list
+ * of entries through the same path in a single transaction, so there a failure anywhere discards
+ * the whole list. The database is looked up from the context on each access rather than held.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -89,7 +90,7 @@
 
     /**
      * Shared by every helper below for info logs of upsert results, and for the warning logged
-     * when save fails.
+     * when save or saveAll fails.
      */
     val logger: Logger = Logger.getLogger("CERepositoryDao")
 
@@ -113,44 +114,7 @@
         // Calls to withTransaction made by helpers below run inside this block, so their rows
         // commit or roll back together with the entry.
         database.withTransaction {
-            // Update ConversationDao
-            conversationRepositoryDao.save(
-                conversationEntry.conversationId,
-                buildParticipantList(conversationEntry),
-            )
-
-            // Save entry specific details
-            if (conversationEntry is CoreConversationEntry) {
-                // Only CoreConversationEntry instances move the conversation's last activity
-                // timestamp; other ConversationEntry types skip this update but are still saved.
-                conversationRepositoryDao.updateLastActivityTimestamp(
-                    conversationEntry.conversationId,
-                    conversationEntry,
-                )
-            }
-
-            // Save the Entry
-            val newBaseEntryRecord = conversationEntry.toConversationEntryEntity(isDirty)
-            logger.log(Level.INFO, "Saving base entry: ${newBaseEntryRecord.entryType}")
-
-            // The DAO write depends on the payload. A StreamingTokenPayload whose token type is
-            // MessageStreamingToken goes to upsertStreamingEntry. Every other case goes to
-            // upsertEntry, including any non-streaming payload, where the safe cast yields null;
-            // for example, a plain message payload gives null here and takes the else branch.
-            val result = when ((conversationEntry.payload as? EntryPayload.StreamingTokenPayload)?.streamingToken?.tokenType) {
-                StreamingTokenType.MessageStreamingToken -> database.conversationEntryDao().upsertStreamingEntry(newBaseEntryRecord)
-                else -> database.conversationEntryDao().upsertEntry(newBaseEntryRecord)
-            }
-
-            logger.log(Level.INFO, "Base entry save result: $result")
-
-            // Save the entry - participant intersection record
-            database.entryParticipantDao().upsert(
-                EntryParticipantCrossRef(newBaseEntryRecord.entryId, conversationEntry.sender.subject),
-            )
-
-            // Save Payload specific records
-            saveEntryPayloadRelated(newBaseEntryRecord.entryId, conversationEntry.payload)
+            val savedEntryId = saveEntryRelated(conversationEntry, isDirty)
 
             // Runs the caller's own writes last and inside the same transaction, so they commit
             // only together with the entry. If the block throws, the entry is rolled back as well,
@@ -159,7 +123,7 @@
 
             // On success the returned id is taken from the mapped entity, while the failure path
             // below returns the id of the incoming domain entry.
-            return@withTransaction newBaseEntryRecord.entryId
+            return@withTransaction savedEntryId
         }
     } catch (e: CancellationException) {
         // CancellationException is a subclass of Exception, so without this earlier catch the
@@ -171,6 +135,85 @@
         // Returning an id instead of throwing means a caller gets an id back whether or not the
         // rows were written.
         conversationEntry.entryId
+    }
+
+    /**
+     * Persists a list of entries in one transaction, in list order, each with the same writes that
+     * save makes for a single entry. The caller's block runs once, after the last entry; for an
+     * empty list it is the only work done. Returns the saved entry ids in list order, or null if
+     * any step throws an Exception, in which case nothing from the list is kept. Cancellation is
+     * rethrown.
+     */
+    suspend fun saveAll(
+        conversationEntries: List<ConversationEntry>,
+        isDirty: Boolean,
+        transactionBlock: suspend () -> Unit,
+    ): List<String>? = try {
+        database.withTransaction {
+            // Goes through saveEntryRelated and not save, because save catches exceptions itself
+            // and a failed entry would then look like a saved one to this loop.
+            val savedEntryIds = conversationEntries.map { saveEntryRelated(it, isDirty) }
+
+            transactionBlock()
+
+            return@withTransaction savedEntryIds
+        }
+    } catch (e: CancellationException) {
+        // As in save, cancellation must not be reported as a failed write.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to save ${conversationEntries.size} entries", e)
+        // Unlike save, the failure is visible to the caller: an empty list means there was nothing
+        // to save, and null means the whole list was rolled back.
+        null
+    }
+
+    /**
+     * Writes everything that belongs to one entry and returns the id of the mapped entity. It
+     * neither opens a transaction nor catches anything, so callers must run it inside their own
+     * transaction and let its exceptions leave that block.
+     */
+    private suspend fun saveEntryRelated(conversationEntry: ConversationEntry, isDirty: Boolean): String {
+        // Update ConversationDao
+        conversationRepositoryDao.save(
+            conversationEntry.conversationId,
+            buildParticipantList(conversationEntry),
+        )
+
+        // Save entry specific details
+        if (conversationEntry is CoreConversationEntry) {
+            // Only CoreConversationEntry instances move the conversation's last activity
+            // timestamp; other ConversationEntry types skip this update but are still saved.
+            conversationRepositoryDao.updateLastActivityTimestamp(
+                conversationEntry.conversationId,
+                conversationEntry,
+            )
+        }
+
+        // Save the Entry
+        val newBaseEntryRecord = conversationEntry.toConversationEntryEntity(isDirty)
+        logger.log(Level.INFO, "Saving base entry: ${newBaseEntryRecord.entryType}")
+
+        // The DAO write depends on the payload. A StreamingTokenPayload whose token type is
+        // MessageStreamingToken goes to upsertStreamingEntry. Every other case goes to
+        // upsertEntry, including any non-streaming payload, where the safe cast yields null;
+        // for example, a plain message payload gives null here and takes the else branch.
+        val result = when ((conversationEntry.payload as? EntryPayload.StreamingTokenPayload)?.streamingToken?.tokenType) {
+            StreamingTokenType.MessageStreamingToken -> database.conversationEntryDao().upsertStreamingEntry(newBaseEntryRecord)
+            else -> database.conversationEntryDao().upsertEntry(newBaseEntryRecord)
+        }
+
+        logger.log(Level.INFO, "Base entry save result: $result")
+
+        // Save the entry - participant intersection record
+        database.entryParticipantDao().upsert(
+            EntryParticipantCrossRef(newBaseEntryRecord.entryId, conversationEntry.sender.subject),
+        )
+
+        // Save Payload specific records
+        saveEntryPayloadRelated(newBaseEntryRecord.entryId, conversationEntry.payload)
+
+        return newBaseEntryRecord.entryId
     }
 
     /**
@@ -257,7 +300,7 @@
      * Walks the change entries in order. For each one it writes the event row, the participant
      * with that entry's display name, and the event-to-participant link keyed by the id the event
      * upsert returned. For two entries the result is a list of two event ids in input order. When
-     * called from save, this transaction runs inside save's own.
+     * called through save or saveAll, this transaction runs inside the one they open.
      */
     private suspend fun saveParticipantChangedRelated(entryId: String, payload: EntryPayload.ParticipantChangedPayload): List<Long> = database.withTransaction {
         val ids = mutableListOf<Long>()
@@ -335,7 +378,8 @@
      * Builds the list handed to ConversationRepositoryDao.save. The sender comes first, carrying
      * senderDisplayName, followed by each participant-changed participant with that entry's
      * display name; a sender with two change entries gives a list of three. If the sender is not a
-     * CoreParticipant, the cast throws, and save catches it and rolls the whole write back.
+     * CoreParticipant, the cast throws, and save or saveAll catches it after its whole write has
+     * been rolled back.
      */
     private fun buildParticipantList(conversationEntry: ConversationEntry): List<Participant> {
         return listOf(
@@ -471,7 +515,7 @@
             is FormResponseFormat.ResultFormResponseFormat -> {
                 // The response row gets null as its third field here. The result rows written
                 // depend on the result kind, either errors or records, each mapped with entryId.
-                // From save, this transaction runs inside the outer one.
+                // From save or saveAll, this transaction runs inside the outer one.
                 database.withTransaction {
                     database.formResponseDao().upsert(
                         FormResponseEntity(
